When the membership list fails to load, the screen shows a toast and then nothing. A network error or a non-200 reply leaves the list empty. The empty-state panel is left as it was, and pull-to-refresh is switched off. The only way to try again is to leave the screen and come back.

A failed load with nothing on screen should show the empty-state panel with a message that the load failed and that tapping retries it. Tapping should load the list again. A successful load that is genuinely empty should still show the normal empty text, and tapping it should do nothing.

Right now `callHttp()` is the only way the list gets filled, and `onCreate` calls it once. In `onSucceed` a 200 code replaces `mList`, notifies the adapter and sets `llNoData` visible only when the list is empty. A non-200 code only toasts the server's `message`. `onFailed` only toasts "网络异常". The comment in `onSucceed` says it directly: a failure or a non-200 code leaves the empty-state panel as it was. Refresh and load-more are both disabled on `rcyview`, so after a failure the user has an empty screen and no gesture that reloads it.

The screen already has an empty-state panel, `llNoData`, with a text view, `nodataTxt`, and it is already bound. Reusing it for the failure case is cheaper and more consistent than adding a new view or switching refresh back on. Enabling pull-to-refresh would also contradict the single-load design that the comment in `onCreate` describes. So I make the panel double as a retry target. After a failed load it shows "加载失败，点击重试", and a tap on it calls `callHttp()` again.

The panel must not retry when the list is genuinely empty, and its normal text has to come back after a recovery. I keep two small pieces of state. `emptyText` is whatever `nodataTxt` holds from the layout, captured in `onCreate` just before the first `callHttp()`. `loadFailed` is true only while the retry hint is shown. The click listener on `llNoData` does nothing unless `loadFailed` is set. When it is set, the listener clears it before calling `callHttp()`, so a quick second tap cannot start a second request. If the retry fails too, the flag is simply set again.

The failure handling goes into one helper, `showLoadFailed()`, which both the non-200 branch and `onFailed` call after their existing toasts. The toasts stay exactly as they are. The helper returns early if `mList` is not empty, because rows from an earlier successful load are more useful than a retry banner hiding them. In this screen that case is mostly theoretical, since a retry is only offered when the list is empty, but it keeps the helper honest. Otherwise it sets `loadFailed`, sets the hint text and makes `llNoData` visible.

On success the branch resets `loadFailed` to false and puts `emptyText` back into `nodataTxt` before deciding visibility. A retry that succeeds with zero items therefore shows the layout's normal empty message, not the failure hint, and taps on it are ignored. A retry that succeeds with items hides the panel as before. I rewrite the comment above the visibility line, because "a failure leaves it as it was" is no longer true.

Take a first load that times out. Today the user sees "网络异常", `llNoData` stays in whatever state the layout gave it, and the list is blank. With the change, the same toast appears, and then the panel becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap clears the flag and calls `callHttp()`. Suppose that retry returns code 200 with two video items: `mList` holds two rows, `nodataTxt` gets its original text back, and `llNoData` goes to GONE.

Now take a first load that returns code 200 with an empty `video` array. Today the panel becomes visible with the layout text. With the change it is the same: `loadFailed` is false, the text is `emptyText`, and a tap on the panel does nothing. A non-200 reply such as an expired token now shows the server message as a toast and then the retry hint. Previously it showed only the toast.

Nothing outside this activity changes. The generated binding class still calls `onViewClicked()`. `FuliVideoAdapter` still opens the screen the same way. `buy()` is untouched. A test should pin down four things. First, after `onFailed` with an empty list, `llNoData` is visible with the retry text and a click triggers exactly one new request. Second, after a successful empty load, the text equals the original layout text and a click triggers no request. Third, a successful load after a failure restores the original text. Fourth, a second click made while a retry is still in flight starts no further request.

@@ -71,6 +71,15 @@
      */
     private final List<FuliBean.DataBean.VideoBean> mList = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state panel shows the retry hint; a tap on the panel then reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setAdapter(adapter);
+        emptyText = nodataTxt.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a genuinely empty list is left alone. The
+                // flag is cleared first so a second tap does not start another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    callHttp();
+                }
+            }
+        });
         callHttp();
     }
 
@@ -106,19 +127,36 @@
                     mList.clear();
                     mList.addAll(bean.getData().getVideo());
                     adapter.notifyDataSetChanged();
-                    // The empty-state panel appears only after a successful load with no items. A
-                    // failure or a non-200 code leaves it as it was.
+                    // After a successful load the panel shows the layout's own text, and only when
+                    // there are no items. A failure or a non-200 code shows the retry hint instead.
+                    loadFailed = false;
+                    nodataTxt.setText(emptyText);
                     llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     AppTools.toast(jsonObject.optString("message"));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 AppTools.toast("网络异常");
+                showLoadFailed();
             }
         }, true, true);
+    }
+
+    /**
+     * After a failed load, offers a retry on the empty-state panel, but only when there are no rows
+     * to show; rows from an earlier successful load stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        nodataTxt.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void buy(FuliBean.DataBean.VideoBean item) {
